When the platform hands back an empty or whitespace-only voice-mail number, it is reported as a successful string value, although the failure reason used for a missing number is called NULL_OR_BLANK. Blank numbers should give that failure, just as null does; any other number must be reported exactly as today. Collecting also depends on counters shared by every instance, which guard paths that throw instead of returning a result. The outcome should follow only from the permissions, the telephony manager and the number, so that it can be understood and tested from a single call.

After the permission check, collect does two jobs at once. It fetches the telephony manager and reads the number, and it also advances a pair of companion fields, flowIndex and flowState, whose parity decides whether it carries on or throws. Only the first job has anything to do with voice mail. I want the second one gone and the first one right for blank numbers.

The blank case is the part a caller can notice. The present test is voiceMailNumber != null, and the comment above it admits that an empty number is still returned as a StringValue. Yet the failure built a few lines further down carries the reason NULL_OR_BLANK. The reason promises to cover blank values and the condition covers only null, so a consumer receives a success that holds no information.

Before touching the counters I need to know whether their throwing branches can ever run, because removing a reachable exception would be a change of behaviour. flowIndex starts at 1 and flowState at 0. In collect, next is flowIndex + 1, and flowState becomes next % 128. Each other assignment to flowIndex takes flowState and adds 7, 97 or 89 before the remainder by 128. An even number plus an odd one is odd, and a remainder by 128 keeps parity, so flowIndex stays odd and flowState stays even.

It follows that next is always even and the branch that reads the number, drops it and throws NullPointerException is never entered. By the same argument failureCheck is always odd, so the division 82 / 0 is never evaluated. Threads do not alter this: the fields are unsynchronised, but whichever value a thread happens to read still has the right parity. The counters therefore never influence a result, and dropping them leaves every reachable outcome as it is.

They still have a cost. Anyone reading collect has to work through that parity argument to be sure that a permitted read cannot blow up, and the safety rests on three odd constants spread over two functions. Changing 97 or 89 to an even number could make a later collection throw, possibly in a different instance from the one that moved the counter. That is a poor foundation for a method whose whole contract is to return a result object.

The companion initialiser has the same shape. initIndex is 1, next is 18, initState becomes 18, and the odd check does not fire. I remove that arithmetic together with its two fields, since it would otherwise be the last remnant of the pattern and could only ever turn loading the class into an error. The calls to initSeed, Color.red and ThreadPriorityHolder in that block take no part in the parity check, so I leave them and seedValue alone; they are a separate question.

For the new form of collect, I let the number be null when the manager is null and hand the value to one small function that decides the result. A safe call on getTelephonyManager expresses this directly. Null from a missing manager and null from the platform already lead to the same failure today, so merging them loses nothing, and there is then exactly one place that builds NULL_OR_BLANK and one that builds the StringValue.

The smallest alternative would be to swap the null comparison for a blank check and leave everything around it. That fixes the reported value but keeps the new rule buried between counter updates, with the failure still built at the far end of the method. Another option is to have readVoiceMailNumber return null for blank input. I prefer not to, because that function is useful as a plain read of the platform property under its lint suppression, and deciding what a value means belongs next to the result types.

I also considered trimming the number before reporting it. The consumer probably compares or forwards the string as it stands, so altering a non-blank value would be a wider change than the problem calls for. The blank test only decides between success and failure. A number with a leading space still goes out with that space, and a short code such as *86 goes out untouched.

Take a first collection with permission granted and the number 121. Today next is 2, flowState becomes 2, the helper sets flowIndex to 9 and then 99, and the result is StringValue with 121. A second collection computes next as 100 and ends with flowIndex at 69, again returning 121. With the new lines both calls read the property, find it non-blank and return StringValue with 121, with nothing left behind between them.

Now take an empty string. Today it passes the null comparison and comes back as StringValue holding the empty string; a value of three spaces does the same. With the new lines isBlank is true for both, and the result is Failure with NULL_OR_BLANK. For a null number on a first call, today's path computes failureCheck as 2 + 89, which is 91, skips the division and returns that same failure. The new path returns it straight away.

The permission check at the top stays as it is, still running before the manager is fetched, and MISSING_PERMISSION still needs both checks to fail. Comments do need attention: the opening description says the helper and collect update shared fields and lists only a missing manager and a null number as causes of NULL_OR_BLANK, and both statements become false. The note about the empty number inside collect goes away with the condition it describes. Whatever reads these results has to accept the failure where it used to get an empty string; it probably does, as null already produces it, but that is worth checking.

Tests should pin the value rules first: null, empty and whitespace-only numbers each give NULL_OR_BLANK, and so does a missing manager, while 121 and a number with surrounding spaces come back character for character. A case with both permission checks failing should still give MISSING_PERMISSION. I would also collect several times in a row, across two instances and with blank and real numbers alternating, and expect each answer to depend only on the number supplied for that call.

@@ -1,10 +1,10 @@
 /*
  * Reads the voice-mail number from TelephonyManager and reports it as a DeviceParameterResult
  * string. collect requires one of the two inherited permission checks to pass, then gets the
- * manager and reads through the companion helper readVoiceMailNumber. A missing manager or a null
- * number becomes NULL_OR_BLANK. Both collect and the helper update flowIndex and flowState, which
- * belong to the companion and so are shared by every instance. ThreadPriorityHolder caches a
- * thread priority behind a call counter.
+ * manager and reads through the companion helper readVoiceMailNumber. A missing manager, a null
+ * number and a blank number all become NULL_OR_BLANK; any other number is reported exactly as the
+ * platform returns it. Collecting stores nothing, so neither an earlier call nor another instance
+ * can affect the result. ThreadPriorityHolder caches a thread priority behind a call counter.
  */
 package sdk.telephony
 
@@ -27,32 +27,19 @@
         com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID(application)
     )
 
+    /**
+     * Reports the voice-mail number, or the reason why there is none to report. The permission
+     * checks come first, so the manager is not touched when they fail. The result depends only on
+     * those checks, the manager and the number it returns.
+     */
     override fun collect(): DeviceParameterResult {
         // MISSING_PERMISSION is returned only when both checks fail.
         if (!hasPermission() && !hasAlternativePermission()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
-        val telephonyManager = getTelephonyManager()
-        if (telephonyManager != null) {
-            val next = flowIndex + 1
-            flowState = next % 128
-            if (next % 2 != 0) {
-                readVoiceMailNumber(telephonyManager)
-                throw NullPointerException()
-            }
-            val voiceMailNumber = readVoiceMailNumber(telephonyManager)
-            // An empty number is not null, so it is still returned as a StringValue.
-            if (voiceMailNumber != null) {
-                return DeviceParameterResult.Success.StringValue(voiceMailNumber)
-            }
-        }
-        val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        val failureCheck = flowState + 89
-        flowIndex = failureCheck % 128
-        if (failureCheck % 2 == 0) {
-            val unused = 82 / 0
-        }
-        return failure
+        // A missing manager leaves the number null, so it shares the result of a null number.
+        val voiceMailNumber = getTelephonyManager()?.let { manager -> readVoiceMailNumber(manager) }
+        return toVoiceMailNumberResult(voiceMailNumber)
     }
 
     class ThreadPriorityHolder private constructor() {
@@ -86,20 +73,11 @@
 
     companion object {
         private var seedValue: Long = 0
-        private var initIndex = 1
-        private var flowIndex = 1
-        private var flowState = 0
-        private var initState = 0
 
         init {
             initSeed()
             Color.red(0)
             ThreadPriorityHolder(0)
-            val next = initIndex + 17
-            initState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         private fun initSeed() {
@@ -107,15 +85,27 @@
         }
 
         /**
+         * Returns the number as the platform gives it, which may be null or blank. Deciding what
+         * such a value means is left to toVoiceMailNumberResult.
+         *
          * The permission warning is suppressed because collect calls this only after its
          * permission check has passed.
          */
         @SuppressLint("MissingPermission")
         private fun readVoiceMailNumber(manager: TelephonyManager): String? {
-            flowIndex = (flowState + 7) % 128
-            val voiceMailNumber = manager.voiceMailNumber
-            flowIndex = (flowState + 97) % 128
-            return voiceMailNumber
+            return manager.voiceMailNumber
+        }
+
+        /**
+         * Turns the number into the result to report. Null, an empty string and a string of only
+         * whitespace are all NULL_OR_BLANK. Any other number is passed on unchanged, including
+         * spaces around it.
+         */
+        private fun toVoiceMailNumberResult(voiceMailNumber: String?): DeviceParameterResult {
+            if (voiceMailNumber == null || voiceMailNumber.isBlank()) {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            }
+            return DeviceParameterResult.Success.StringValue(voiceMailNumber)
         }
     }
 }
